The follow-up screen's argument holder spells its two facts, the bundle key and the fallback id, as raw strings in more than one place. The "none" fallback is written out in the mask constructor and again in fromBundle, and the no-argument constructor reaches that fallback only indirectly, through a bit mask and a null. The companion instance is also built through a marker argument that serves no purpose inside the class. The key and the fallback should each live in one place, and the default paths should read plainly. Every result callers get today must stay exactly the same.

The class holds one value, noId, and offers two ways to get a default. The no-argument constructor calls the three-argument constructor with a null id and mask 1. That constructor then swaps in the literal "none" because bit 1 is set. Separately, Companion.fromBundle checks containsKey("noId"), reads getString("noId"), and falls back to its own copy of "none". So the fallback id is spelled out twice and the key twice. Nothing ties these copies together. If someone changes the fallback in one path, the constructor and bundle defaults quietly drift apart.

The no-argument constructor is also harder to read than it needs to be. To see that it yields "none", a reader has to follow a null and a mask through another constructor. It can simply pass the default directly. The static Companion field has a similar wrinkle. It is created through the public constructor that takes a DefaultConstructorMarker and passes null, even though Companion has a private no-argument constructor that the outer class can reach.

My plan is to add two private static final constants to the outer class. NO_ID_KEY holds "noId" and DEFAULT_NO_ID holds "none". The mask constructor, the no-argument constructor and fromBundle will all use them. The no-argument constructor becomes this(DEFAULT_NO_ID). The Companion field is built with the private constructor.

I keep the three-argument mask constructor and the public Companion(DefaultConstructorMarker) constructor. Both are public, and code elsewhere may rely on them, so removing them is not worth the risk. I only update their comments so it is clear why they are still there.

I considered merging the two default paths into one helper method that both constructors and fromBundle call. That would not help much. fromBundle has to tell an absent key apart from a key stored with a null value, and a helper taking just a String cannot see that difference. A shared constant captures what the paths truly share, the fallback value, without blurring that distinction.

The comment inside fromBundle still holds after the change. An absent key still gives "none", and a key present with a null value still gives null. I am not touching equals, hashCode or toString. The toString label "noId=" is a display text rather than a bundle key, so it stays a literal.

Behaviour must not move. For example, a Bundle with no "noId" key currently gives an instance whose getNoId() returns "none". With the change, the same bundle reads containsKey(NO_ID_KEY), gets false, and uses DEFAULT_NO_ID, which is still "none". A Bundle holding "noId" mapped to "12345" returns "12345" both before and after. The no-argument constructor returns "none" before, via mask 1, and after, directly. Calling the mask constructor with null and mask 0 still keeps null, and with mask 1 still gives "none". The fragment's checks that noId is not null and not "none" therefore behave exactly as before.

The constants are compile-time String constants, so the order of static initialisation cannot affect them, even though the Companion field is created in the same static block. Java lets an outer class call a private constructor of its nested class, so new Companion() compiles in the field initializer. No new imports are needed, and DefaultConstructorMarker stays in use by the kept constructors.

A test should cover four cases: fromBundle on an empty Bundle gives "none", fromBundle with an explicit value gives that value, fromBundle with the key mapped to null gives null, and the no-argument constructor equals an instance built from an empty Bundle. Those cases lock in the shared default across both paths.

@@ -14,7 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowUpClearanceCertificationFragmentArgs implements NavArgs {
-    public static final FollowUpClearanceCertificationFragmentArgs.Companion Companion = new FollowUpClearanceCertificationFragmentArgs.Companion((DefaultConstructorMarker)null);
+    // Bundle key under which the navigation graph passes the follow-up id.
+    private static final String NO_ID_KEY = "noId";
+    // Value used when no id was passed at all.
+    private static final String DEFAULT_NO_ID = "none";
+
+    public static final FollowUpClearanceCertificationFragmentArgs.Companion Companion = new FollowUpClearanceCertificationFragmentArgs.Companion();
     private final String noId;
 
     public final String getNoId() {
@@ -25,15 +30,14 @@
         this.noId = noId;
     }
 
-    // A set bit 1 of mask replaces noId with its default
+    // A set bit 1 of mask replaces noId with DEFAULT_NO_ID; kept for callers that still pass a mask.
     public FollowUpClearanceCertificationFragmentArgs(String noId, int mask, DefaultConstructorMarker marker) {
-        // Example: the no-argument constructor passes mask 1 and a null noId, which becomes
-        // "none"; mask 0 keeps the given value, even null.
-        this((mask & 1) != 0 ? "none" : noId);
+        // Example: mask 1 with a null noId gives "none"; mask 0 keeps the given value, even null.
+        this((mask & 1) != 0 ? DEFAULT_NO_ID : noId);
     }
 
     public FollowUpClearanceCertificationFragmentArgs() {
-        this((String)null, 1, (DefaultConstructorMarker)null);
+        this(DEFAULT_NO_ID);
     }
 
     public static final FollowUpClearanceCertificationFragmentArgs fromBundle(Bundle bundle) {
@@ -77,10 +81,12 @@
             bundle.setClassLoader(FollowUpClearanceCertificationFragmentArgs.class.getClassLoader());
             // An absent key gives "none", but a key present with a null value gives null, since
             // getString returns the stored value as is.
-            String noId = bundle.containsKey("noId") ? bundle.getString("noId") : "none";
+            String noId = bundle.containsKey(NO_ID_KEY) ? bundle.getString(NO_ID_KEY) : DEFAULT_NO_ID;
             return new FollowUpClearanceCertificationFragmentArgs(noId);
         }
 
+        // Kept so existing callers that pass a marker still compile; the class itself uses the
+        // private constructor.
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
